Scrolling the draw-notice list creates a new click listener every time a row is bound, even when the row is recycled and its views are reused. That is avoidable garbage on the path that runs during every scroll. Binding a recycled row should allocate no listener. A tap must still open the same screen for the lottery the row currently shows.

Binding is the hot path of this adapter, because it runs for each row that comes on screen while the user scrolls. The child views are already cached in a `NoticeViewHolder` on the row's tag, so a recycled row skips its lookups. The click handling doesn't share that benefit. After the texts and balls are filled, every bind builds a new anonymous `View.OnClickListener` that captures `bean` and hands it to `setOnClickListener`, discarding the listener from the previous bind. The comment there gives the reason: a recycled row must open the lottery it now shows. That requirement is sound, but it only needs the bean to be current, not the listener object.

The holder is the natural place for that bean. It lives exactly as long as the row, is fetched on every bind, and is a non-static inner class, so it can reach the adapter's `context` just as the anonymous class does. I make it the row's listener, attach it once where the tag is set on a newly inflated row, and store the bean in it on each bind. Setting the anonymous listener only at inflation would be shorter but wrong, since it would keep the first bean forever. A single adapter-wide listener that casts `v.getTag()` would also work, but it adds a lookup and a cast for no further gain while scrolling, as the holder already exists for each row.

Take a row first bound to bean A and later recycled for bean B. Today the first bind creates a listener holding A and the second creates another holding B, so a tap opens B. With the holder, the one listener stays, its `bean` goes from A to B, and a tap still opens B. If ten rows are inflated and then rebound thirty times in total, the present code creates forty listeners. The new code creates none beyond the ten holders it needs anyway. The saving per bind is small, and I expect less garbage rather than a dramatic change in frame times.

What a tap does must not move. The lottery code is still read from the bean at the moment of the tap, not copied at bind time, so a bean whose code changes after binding behaves as before. The three sports checks still choose `NoticeZqMainActivity` over `NoticeHistoryActivity`, and the "lotNo" extra is unchanged. The holder keeps a reference to its bean, but the captured variable does that today too, so nothing is retained for longer. `NoticeMainActivity` builds the adapter with three arguments and passes its beans through `setNoticeList`, and neither call is affected.

The opening file comment says each row gets a fresh click listener, which stops being true, so it has to be reworded. A test should bind a row to one bean, pass the same view back for a second bean with a different code, click it, and check that the started intent carries the second code. A sports code and a non-sports code would cover both destinations.

@@ -2,7 +2,7 @@
  * Backs the draw-notice list with one row for each lottery's latest draw. A screen hands in the
  * beans with setNoticeList. getView then inflates or recycles a row and fills it from the bean,
  * taking the display name from the shared LotteryRegistry and passing the draw numbers to
- * NoticeBalls to split over the two ball fields. Each row gets a fresh click listener that opens
+ * NoticeBalls to split over the two ball fields. Each row keeps one click listener that opens
  * either the day-by-day match notice screen or the draw history, passing the lottery code as the
  * "lotNo" extra.
  */
@@ -89,6 +89,8 @@
             holder.redBalls = (TextView) convertView.findViewById(R.id.noticeRedBalls);
             holder.blueBalls = (TextView) convertView.findViewById(R.id.noticeBlueBalls);
             convertView.setTag(holder);
+            // One listener per inflated row: the holder opens whichever bean it has when tapped.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
@@ -103,28 +105,33 @@
         holder.batch.setText("第" + bean.getBatchCode() + "期");
         holder.time.setText(bean.getOpenTime());
         NoticeBalls.show(bean.getOpenNumList(), holder.redBalls, holder.blueBalls);
-        // A listener is set on every bind, not once at inflation, so a recycled row opens the
-        // lottery it now shows rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String lotNo = bean.getLotNo();
-                // the sports lotteries' results are listed by day on their own notice screen
-                boolean sports = PublicMethod.isJczq(lotNo) || PublicMethod.isJclq(lotNo) || PublicMethod.isBjdcLotno(lotNo);
-                Intent intent = new Intent(context, sports ? NoticeZqMainActivity.class : NoticeHistoryActivity.class);
-                intent.putExtra("lotNo", lotNo);
-                context.startActivity(intent);
-            }
-        });
+        // The bean is replaced on every bind, so a recycled row opens the lottery it now shows
+        // rather than the one it first showed.
+        holder.bean = bean;
         return convertView;
     }
 
-    class NoticeViewHolder {
+    /**
+     * The child views of one row and the bean it shows. It is also the row's click listener, so
+     * binding a recycled row allocates none.
+     */
+    class NoticeViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView batch;
         TextView time;
         TextView redBalls;
         TextView blueBalls;
+        NoticeLotteryBean bean;
+
+        @Override
+        public void onClick(View v) {
+            String lotNo = bean.getLotNo();
+            // the sports lotteries' results are listed by day on their own notice screen
+            boolean sports = PublicMethod.isJczq(lotNo) || PublicMethod.isJclq(lotNo) || PublicMethod.isBjdcLotno(lotNo);
+            Intent intent = new Intent(context, sports ? NoticeZqMainActivity.class : NoticeHistoryActivity.class);
+            intent.putExtra("lotNo", lotNo);
+            context.startActivity(intent);
+        }
     }
 }
